The match-rule tests mostly check the right and bottom side of things. Only the right wall is shown to end a shot and put the ball back into dispute. The top and bottom bounces run on a ball that is already in dispute. The camera test checks two corners and the centre, but never a ball on one edge only. The quadrant and goal boxes are probed on some of their sides but not all four. Every field edge and box side should be pinned down on its own, so a one-sided regression cannot slip through.

The rebound test shows the asymmetry most clearly. It sets `balon.estado = Balon.TIRO` before the right-wall step and asserts `EN_DISPUTA` afterwards. It sets `TIRO` again before the left-wall step but never checks the state that step leaves. The top and bottom steps, and the diagonal one, run on whatever state the left step left behind, which is probably already `EN_DISPUTA`. So the suite proves that the right wall ends a shot and says nothing about the other three walls.

The camera test moves the ball to (0, 0), then to (1400, 940), then to (700, 500). These cases show the low clamp, the high clamp and the centred view. In every clamped case both axes are clamped together, so a camera that only clamped when both coordinates were out of range would still pass. A ball lying on one edge is the normal case during a match, and it is not covered.

The box test probes Cuadrante(100, 100, 200, 200) only where other boxes start: at x 200 against 199, and at y 200 against 201. It never probes a box that ends on the quadrant's left or top edge. The goal box is probed on both x sides and on y at 462, 553 and 554. But nothing shows that a box ending one short of the top, at 461, misses, or that one ending just past the left side, at 49, hits.

What I want is a small option in the fixture: a way to fire the ball as a fresh shot. Today that takes two lines at every call, the state assignment followed by `mover`. That repetition is probably why only two of the five rebound steps do it. I'll add `tirar`, which sets `Balon.TIRO` and then delegates to `mover`. Its arguments stay exactly those of `mover`, so no call changes shape. I also considered giving `mover` a state parameter. But the state constants are only ever assigned and compared here, so the cleaner option is a helper that knows which state a shot starts in.

Inside `balonReboteEnLosCuatroLimites`, the right and left steps switch to `tirar`. That changes nothing about what they do, since each was already preceded by the same assignment. The left step also gains the missing `EN_DISPUTA` assertion. I keep the top, bottom and diagonal steps on plain `mover`, as they are. They currently show that a ball already in dispute still bounces and slows. Turning them into shots would quietly drop that coverage.

The four-walls-as-shots check goes in a separate, table-driven test shaped like `futbolistaNoSaleDelCampo`. Each row holds start x, start y, speed x, speed y, expected x, expected y, expected speed x and expected speed y. The expected numbers are the ones the existing test already asserts: 1352 with -14, 46 with 14, 66 with 14, and 922 with -14. For example, the row {500, 70, 0, -15} today runs only from a disputed ball and checks y 66 and speed 14. In the new test it starts as a shot and must also land in `EN_DISPUTA`.

For the untouched axis of each row I assert the start coordinate and a speed of 0. A ball moving only along x should keep its y, and zero speed should stay zero. That is probably how `actualizarCoordenadas` behaves, but it still has to be checked against the class. I also add a counterpart row in open field. A shot from (700, 500) at speed 15 touches no wall, so it should still be `TIRO` after one step. Without that row, the `EN_DISPUTA` assertions would also pass for a ball that drops into dispute on every step. I only check the state there, because the suite says nothing about where an open-field shot lands.

For the camera I add `enfocar`, which places the ball, calls `actualizar(balon, 0)` and asserts both screen coordinates. The three existing cases become calls to it with the same numbers: (0, 0), (1400 - 480, 940 - 320) and (460, 340). Between the corner case and the centred case come the four single-edge cases. They follow from the rules the comments already state, with each axis treated on its own. (0, 500) should give (0, 340). (700, 0) should give (460, 0). (1400, 500) should give (920, 340). (700, 940) should give (460, 620).

I place the new camera cases before the centred one on purpose. That way the ball is still at (700, 500) when `reinicia` runs. The existing assertion of 700 - 240 + 6, and its comment about a ball at x 700, then stay exactly true. `reinicia` might also read y, so I don't want to change which ball it sees.

For the boxes I reuse the rules the goal box already shows. On x the test is strict: a box ending at 48 misses the goal. On y it is inclusive: a box ending at 462 touches. Cuadrante probably uses the same comparisons, since its right and bottom probes behave the same way. So for the quadrant, a box from x 0 to 100 should miss and one to 101 should hit. A box from y 0 to 100 should still hit and one to 99 should miss. For the goal box, a box from x 36 to 49 should hit, and one from y 448 to 461 should miss.

Nothing outside this test class changes, and no existing assertion is removed or loosened. Two comments would otherwise go stale and need updating. The header comment describes the fixture's helpers and what the tests cover, so it gains `tirar` and `enfocar` and the words about each edge and side. The rebound test's comment keeps its numbers. Each new group of assertions gets its own comment giving the boundary it pins, in the style the file already uses for the x 200 and 199 probes.

@@ -1,10 +1,12 @@
 /*
  * Unit tests of match rules, built on an AndroidGraphics over a 480 by 320 bitmap with no game
  * host running. Each test gets a new Balon at (700, 470). mover places that ball, sets its speed
- * and runs a single actualizarCoordenadas step. equipo builds a line of ten players whose spots
- * make pass targets easy to recognise. The tests cover the Escenario camera; taking, passing,
- * shooting and rebounding the ball; a player's moves at the field's edges; pass destinations for
- * both team sides; and the edge cases of the Cuadrante and RSPorteria boxes.
+ * and runs a single actualizarCoordenadas step; tirar does the same after making the ball a shot,
+ * and enfocar moves the ball and checks where the Escenario camera ends up. equipo builds a line
+ * of ten players whose spots make pass targets easy to recognise. The tests cover the Escenario
+ * camera on each edge of the field; taking, passing, shooting and rebounding the ball, with each
+ * wall ending a shot; a player's moves at the field's edges; pass destinations for both team
+ * sides; and the edge cases of the Cuadrante and RSPorteria boxes on all four sides.
  */
 package com.ixteza.games.android.futbolmexicano.round;
 
@@ -84,28 +86,37 @@
         balon.actualizarCoordenadas(g, null);
     }
 
+    /** As mover, but the ball starts the step as a fresh shot. */
+    void tirar(int x, int y, int velocidadX, int velocidadY) {
+        balon.estado = Balon.TIRO;
+        mover(x, y, velocidadX, velocidadY);
+    }
+
+    /** Puts the ball at (x, y), lets the camera follow it and checks where the view ends up. */
+    void enfocar(Escenario escenario, int x, int y, int xPantalla, int yPantalla) {
+        balon.x = x;
+        balon.y = y;
+        escenario.actualizar(balon, 0);
+        assertEquals(xPantalla, escenario.getxPantalla());
+        assertEquals(yPantalla, escenario.getyPantalla());
+    }
+
     @Test
     public void escenarioSigueAlBalonSinSalirDelCampo() {
         Escenario escenario = new Escenario(g, "b9409.rs", Escenario.DIA, 480, 320);
-        balon.x = 0;
-        balon.y = 0;
         // At (0, 0), centring the view would give negative coordinates, so the view is held at 0.
-        escenario.actualizar(balon, 0);
-        assertEquals(0, escenario.getxPantalla());
-        assertEquals(0, escenario.getyPantalla());
-        balon.x = 1400;
-        balon.y = 940;
-        escenario.actualizar(balon, 0);
+        enfocar(escenario, 0, 0, 0, 0);
         // At (1400, 940), centring would give (1160, 780); instead the view stops with its right
         // and bottom edges on the ball, at (920, 620).
-        assertEquals(1400 - 480, escenario.getxPantalla());
-        assertEquals(940 - 320, escenario.getyPantalla());
-        balon.x = 700;
-        balon.y = 500;
-        escenario.actualizar(balon, 0);
+        enfocar(escenario, 1400, 940, 1400 - 480, 940 - 320);
+        // Each axis is held on its own: a ball against one edge leaves the other axis centred, so
+        // (0, 500) gives (0, 340) and (700, 0) gives (460, 0).
+        enfocar(escenario, 0, 500, 0, 500 - 160);
+        enfocar(escenario, 700, 0, 700 - 240, 0);
+        enfocar(escenario, 1400, 500, 1400 - 480, 500 - 160);
+        enfocar(escenario, 700, 940, 700 - 240, 940 - 320);
         // Away from the edges the ball is centred: 700 - 240 = 460 and 500 - 160 = 340.
-        assertEquals(460, escenario.getxPantalla());
-        assertEquals(340, escenario.getyPantalla());
+        enfocar(escenario, 700, 500, 460, 340);
         // reinicia puts the view six to the right of actualizar's centring, giving 466 for a ball
         // at x 700.
         escenario.reinicia(balon);
@@ -179,19 +190,18 @@
 
     @Test
     public void balonReboteEnLosCuatroLimites() {
-        balon.estado = Balon.TIRO;
         // From 1350 at 15 the shot would reach 1365. Instead it ends at 1352 with speed -14 and
         // goes back into dispute.
-        mover(1350, 500, 15, 0);
+        tirar(1350, 500, 15, 0);
         assertEquals(1352, balon.x);
         assertEquals(-14, balon.velocidadX);
         assertEquals(Balon.EN_DISPUTA, balon.estado);
-        balon.estado = Balon.TIRO;
         // On the left, 50 - 15 would be 35, but the ball ends at 46 with speed 14. The top (70 to
-        // 66) and bottom (920 to 922) cases do the same on y.
-        mover(50, 500, -15, 0);
+        // 66) and bottom (920 to 922) cases do the same on y, here on a ball already in dispute.
+        tirar(50, 500, -15, 0);
         assertEquals(46, balon.x);
         assertEquals(14, balon.velocidadX);
+        assertEquals(Balon.EN_DISPUTA, balon.estado);
         mover(500, 70, 0, -15);
         assertEquals(66, balon.y);
         assertEquals(14, balon.velocidadY);
@@ -202,6 +212,26 @@
         mover(700, 500, -15, -15);
         assertEquals(-14, balon.velocidadX);
         assertEquals(-14, balon.velocidadY);
+    }
+
+    @Test
+    public void cadaLimiteTerminaElTiro() {
+        // Rows hold start x, start y, speed x, speed y, expected x, expected y, expected speed x
+        // and expected speed y. Every row starts as a fresh shot, so each of the four walls has to
+        // put the ball back into dispute on its own, not only the right one.
+        int[][] casos = { { 1350, 500, 15, 0, 1352, 500, -14, 0 }, { 50, 500, -15, 0, 46, 500, 14, 0 },
+                { 500, 70, 0, -15, 500, 66, 0, 14 }, { 500, 920, 0, 15, 500, 922, 0, -14 } };
+        for (int[] caso : casos) {
+            tirar(caso[0], caso[1], caso[2], caso[3]);
+            assertEquals(caso[4], balon.x);
+            assertEquals(caso[5], balon.y);
+            assertEquals(caso[6], balon.velocidadX);
+            assertEquals(caso[7], balon.velocidadY);
+            assertEquals(Balon.EN_DISPUTA, balon.estado);
+        }
+        // a shot that reaches no wall is still a shot after its step
+        tirar(700, 500, 15, 0);
+        assertEquals(Balon.TIRO, balon.estado);
     }
 
     @Test
@@ -270,6 +300,12 @@
         assertTrue(cuadrante.intersect(199, 50, 300, 150));
         assertTrue(cuadrante.intersect(150, 200, 250, 300));
         assertFalse(cuadrante.intersect(150, 201, 250, 300));
+        // The left and top edges follow the same rule: a box ending at x 100 misses and one ending
+        // at 101 hits, while a box ending at y 100 still hits and only one ending at 99 misses.
+        assertFalse(cuadrante.intersect(0, 50, 100, 150));
+        assertTrue(cuadrante.intersect(0, 50, 101, 150));
+        assertTrue(cuadrante.intersect(150, 0, 250, 100));
+        assertFalse(cuadrante.intersect(150, 0, 250, 99));
         Futbolista jugador = futbolista(0);
         jugador.setCoordenadaX(80);
         jugador.setCoordenadaY(150);
@@ -289,5 +325,9 @@
         assertTrue(porteria.intersect(50, 553, 63, 566));
         assertTrue(porteria.intersect(50, 449, 63, 462));
         assertFalse(porteria.intersect(50, 554, 63, 567));
+        // One past the left side, a box ending at x 49 hits; one short of the top, a box ending at
+        // y 461 misses.
+        assertTrue(porteria.intersect(36, 480, 49, 493));
+        assertFalse(porteria.intersect(50, 448, 63, 461));
     }
 }
